After a seek, the bars can snap back. As soon as the finger lifts, progress reports are accepted again, so one that still carries the old position drags the thumb away from the chosen spot until the player catches up. The optional progress bar keeps showing the old place, and grabbing the thumb again too early starts from the old position.

Both bars should stay at the chosen position until the player gets there, and the callback should receive no outdated progress meanwhile. A seek that never lands must not freeze the bars for more than a few seconds.

The controller has one defence against outdated progress, the tracking flag. While it is set, onPorgress returns early and neither the bars nor the callback hear anything. On release, onStopTrackingTouch clears the flag and only then calls player.seekTo, so from that moment every report is taken at face value, including one that describes where the player was before the seek.

That matters because a seek is probably not instantaneous. seekTo hands over a target, and the player most likely needs time to find the data and resume, especially over a network. Any report delivered in that gap carries the old position. The user sees the thumb leave the spot they picked, return to the old one and then jump forward again. Changes from the user without a touch, which seek at once when tracking is false, have no protection at all.

Take a duration of 120000 with the player at 30000, and a drag to 750 on the 0 to 1000 scale. The target is 120000*750/1000, which is 90000. If a report of 30250 arrives just after the release, the present guard lets it through because tracking is already false. On the bar's scale that is 252, so the thumb drops from 750 to 252, and the callback is told 30250 as well.

What is missing is the notion of a seek that has been asked for and has not landed yet. I want to remember that a seek is pending, where it started and when, and let onPorgress turn away reports until one shows that the player has moved. The target needs no new field: seekPosition already holds it and does not change between the request and the next user action.

The main question is how to recognise arrival. Waiting for an exact match is wrong, since players commonly land on a nearby key frame. A fixed tolerance needs a number in the player's time units, and any number is too coarse for a short clip or too tight for a sparse stream. I prefer to compare distances: a report counts as arrived when it is closer to the target than to the position the player had when the seek was requested. That works in both directions and scales with the length of the jump.

With the same example, 30250 is 59750 from the target and 250 from the origin, so it is held back and the thumb stays at 750. A following report of 90100 is 100 from the target and 60100 from the origin, so the hold ends, the callback is told, and the bar is set to 750 again. If the player lands short at 88000, that is 2000 against 58000, which also counts as arrival, and the bar honestly shows 733.

The origin has to be read at the moment of the seek. touchStartPosition looks tempting, but playback may well continue while the finger is down, so after a long drag it no longer describes where outdated reports come from. Reading getCurrentPos immediately before seekTo gives the right reference. If origin and target are equal there is nothing to tell apart, and the comparison could never succeed, so no hold starts in that case.

A hold without a limit would be worse than the jump. A seek can fail, or land on a key frame nearer to the origin than to the target, and the bars would then look frozen while the video plays. So the hold also ends after 3000 milliseconds. If the player ignores the seek to 90000 and plays on, a report of 31000 is refused at first; once the limit has passed, reports are accepted again and the bar shows 258 for that position. The cost is that a seek slower than the limit can still show the old jump. I accept that, because a bar that lies for longer is harder to forgive. elapsedRealtime is the right clock, since changes to the wall clock do not affect it.

A report with a total of 0 also ends the hold. A position without a duration cannot be placed on the scale, and it probably means that the media is gone or is being replaced, so holding an old target would be misleading. Setting another player or another seek bar clears the hold for a similar reason: the recorded positions belong to the previous player, and a new bar has no chosen thumb position to protect.

Grabbing the thumb again before the first seek lands needs care. Today onStartTrackingTouch takes player.getCurrentPos as the starting target. In the example that could still be 30250, so touching the thumb and lifting without moving would send the player back there, although the bar shows 750. While a seek is under way, the start position should be the pending target, 90000, so the same touch simply asks for 90000 again. The hold itself is dropped at that point, because tracking takes over the blocking and the release begins a new one.

The optional progress bar needs attention too. It is not moved by the release, and today the next report brings it along. With reports held back it would show the old place for the whole hold, which makes the two bars disagree. Copying the seek bar's own progress at the time of the seek keeps them together. I take the bar's value and do not recompute it from seekPosition, since the integer division in both directions can lose a step.

Both seeks, the one on release and the immediate one without a touch, should go through the same private method, so they cannot drift apart. The pending state has to be set before seekTo is called, in case the player reports from inside that call. For repeated quick steps the distance rule is less sharp: landing on an intermediate step can already be closer to the newest target than to the origin, and the bar then shows that step briefly. That is a real position, and the next report corrects it.

The video views that use this class set the seek bar, the callback, the progress bar and the player on it and implement SeekCallback, so the public methods and the interface stay as they are. What a callback implementer notices is that onProgress pauses for the length of the hold, as it already does during a drag. If a view shows the time from onProgress, which is likely, its label stops flickering to the old time as well. onSeekEnd still comes at the release, and the decision to resume playback is untouched. I also want to check that no view relies on a progress report straight after onSeekEnd.

Tests should pin down the release at 90000 from 30000 with reports of 30250 and then 90100, checking both bars and the callback, and the mirrored backward seek. Beyond that they should cover a seek that never lands, with the clock moved past the limit, a report with total 0 during the hold, a second touch without movement, and a seek to the current position, which must not hold anything. The clock is a platform call, so these need an environment where elapsedRealtime can be controlled.

@@ -3,11 +3,14 @@
  * turns user drags into seeks. Player progress and buffering events move the bars and are passed
  * on to an optional SeekCallback. While a drag is in progress (tracking), progress updates are
  * ignored and only the target position is recorded. The seek happens when the touch is released.
+ * After a seek, the bars stay at the chosen position until the player reports that it has moved
+ * there, or until a time limit passes. Reports that still carry the old position are dropped.
  * setPlayer must be called before any seek bar event, because the drag handlers call the player
  * without a null check.
  */
 package com.oblatia.framework.ui.video;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -20,6 +23,11 @@
      * Both bars use this as their max, so a progress of 1000 is the full duration.
      */
     public final static int MAX_PROGRESS = 1000;
+    /**
+     * This is the longest time in milliseconds that the bars wait for a seek to land. After it,
+     * progress updates are accepted again, so a failed seek cannot freeze the bars.
+     */
+    private final static long SEEK_HOLD_TIMEOUT = 3000;
     private SeekBar seekBar;
     private SeekCallback callback;
     private QuavolixPlayer player;
@@ -28,6 +36,10 @@
      * and applied on release.
      */
     protected long seekPosition = 0;
+    /**
+     * This is the position a touch starts from. It is the player's position, or the target of the
+     * previous seek if that seek has not landed yet.
+     */
     protected long touchStartPosition = 0;
     private ProgressBar progressBar;
     /**
@@ -41,9 +53,24 @@
      * the thumb does not jump under the finger.
      */
     private boolean tracking = false;
+    /**
+     * This is true from the moment a seek is sent to the player until the player reports a
+     * position near seekPosition. It blocks progress updates that still carry the old position.
+     */
+    private boolean seekPending = false;
+    /**
+     * This is the player's position just before the pending seek was sent.
+     */
+    private long seekOrigin = 0;
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the pending seek was sent.
+     */
+    private long seekStartTime = 0;
 
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        // A newly set bar has no chosen thumb position to hold.
+        seekPending = false;
         if(seekBar!=null){
             this.seekBar.setMax(MAX_PROGRESS);
             this.seekBar.setOnSeekBarChangeListener(this);
@@ -56,6 +83,8 @@
 
     public void setPlayer(QuavolixPlayer player) {
         this.player = player;
+        // A pending seek belongs to the previous player.
+        seekPending = false;
         // The controller registers itself as the player's buffering and progress listener, which
         // replaces any listeners already set there.
         this.player.setOnBufferingListener(this);
@@ -82,9 +111,9 @@
 
     @Override
     public void onPorgress(long cur, long total) {
-        // If there is no seek bar, or the user is dragging, nothing happens and the callback is
-        // not told.
-        if (seekBar == null || tracking) {
+        // If there is no seek bar, the user is dragging, or the report is older than the last
+        // seek, nothing happens and the callback is not told.
+        if (seekBar == null || tracking || isOutdated(cur, total)) {
             return;
         }
         if(callback!=null){
@@ -127,7 +156,7 @@
                 // Changes that come from the user without a touch drag seek at once. During a
                 // drag, the seek waits for onStopTrackingTouch.
                 if (!tracking) {
-                    player.seekTo((int)seekPosition);
+                    seekToTarget();
                 }
                 if(callback!=null)
                     callback.onSeek(seekPosition);
@@ -138,7 +167,11 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
-        touchStartPosition = player.getCurrentPos();
+        // If the last seek has not landed, the player may still give the old position. The thumb
+        // already stands at the target, so the touch starts from there.
+        touchStartPosition = isSeekUnderway() ? seekPosition : player.getCurrentPos();
+        // From here on the tracking flag blocks the progress updates.
+        seekPending = false;
         seekPosition = touchStartPosition;
         if(callback!=null)
             callback.onSeekStart();
@@ -146,10 +179,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The tracking flag is cleared before seeking, so progress updates resume after the seek.
+        // The tracking flag is cleared before seeking. Progress updates resume once the seek has
+        // landed or its time limit has passed.
         if(seekBar==null) return;
         tracking = false;
-        player.seekTo((int)seekPosition);
+        seekToTarget();
         // Playback restarts only if the player is prepared and was neither paused nor stopped.
         if(!player.isPaused()&&!player.isStopped()&&player.isPerpared()){
             player.play();
@@ -160,4 +194,44 @@
         }
     }
 
+    /**
+     * Sends the player to seekPosition and holds both bars at the chosen place until it arrives.
+     */
+    private void seekToTarget() {
+        // The state is set before seekTo, in case the player reports progress during the call.
+        seekOrigin = player.getCurrentPos();
+        seekStartTime = SystemClock.elapsedRealtime();
+        // If the player is already at the target, there is no old position to filter out.
+        seekPending = seekOrigin != seekPosition;
+        // The seek bar already stands at the target, so the progress bar copies its value.
+        if(progressBar!=null&&seekBar!=null)
+            progressBar.setProgress(seekBar.getProgress());
+        player.seekTo((int)seekPosition);
+    }
+
+    /**
+     * Tells whether a seek was sent that has neither landed nor run out of time.
+     */
+    private boolean isSeekUnderway() {
+        return seekPending
+                && SystemClock.elapsedRealtime() - seekStartTime < SEEK_HOLD_TIMEOUT;
+    }
+
+    /**
+     * Tells whether a progress report still describes the time before the pending seek. The first
+     * report that does not ends the hold.
+     */
+    private boolean isOutdated(long cur, long total) {
+        // The player may land beside the target, for example on a key frame, so a report counts
+        // as arrived when it is closer to the target than to the origin. For example, with origin
+        // 30000 and target 90000, 30250 is outdated and 88000 has arrived.
+        boolean arrived = Math.abs(cur - seekPosition) < Math.abs(cur - seekOrigin);
+        // Without a duration there is no place on the bars to hold.
+        if (arrived || total == 0 || !isSeekUnderway()) {
+            seekPending = false;
+            return false;
+        }
+        return true;
+    }
+
 }
